The withdrawal record list cannot refresh a record it already shows. When the page reloads records without clearing the list, any record whose id is already present is silently skipped. A withdrawal whose status text, date or amount changed keeps showing its old values until the whole list is cleared and rebuilt, and that also moves the user's scroll position. Please let the page choose to have a newer copy of a record take the place of the old row in the same position. Please also let the page update one record, for example after its detail page changed it. The existing loading behaviour must stay exactly as it is for current callers.

Today addInfoList(list, clear) walks the incoming list and appends an item only when both !mList.contains(info) and !mListKey.contains(info.getId()) hold. Any record whose id is already kept is dropped. That is right for paging, where overlapping pages must not produce a second row for the same withdrawal. It is wrong when the page reloads data it already has: the newer copy of a record is exactly the one that gets thrown away. The class promises that each id is shown at most once, but it has no notion of which copy of that id should be shown. It always keeps the oldest.

The page probably loads records in two ways, since it calls addInfoList with true and with false. The only way to get fresh values for a record already on screen is the clearing call. That call throws away every row and key and rebuilds from scratch. Every position shifts back to the new list order, and getItemId, which returns the position, gives the same ids to possibly different rows. For a record that merely changed status, that is heavy-handed.

Take an example under the present lines. mList holds one record with id 7 and mListKey holds 7. The page calls addInfoList with a list containing a new copy of id 7, whose text now reads as finished, and a record with id 8, passing false. The copy of 7 fails the key check and is skipped. Id 8 is appended at position 1. The row at position 0 still shows the old text. getCount is 2.

I want an explicit choice between the two policies, not a change in the two-argument method. The two-argument form is what the page uses today, with both true and false, and it must keep skipping repeats. So addInfoList(list, clear) becomes a thin call to a new three-argument addInfoList(list, clear, replace) with replace false. Every existing call then compiles and behaves identically. The new parameter is a plain boolean rather than a Boolean, because nothing needs it to be nullable. The existing clear parameter stays a Boolean so the present signature does not change.

Inside the loop I look up the kept position once with mListKey.indexOf(info.getId()). The old code already relies on mListKey.contains with the same argument, so the boxing behaves the same. If the id is found, the record is set at that index in mList when replace is true and ignored otherwise. mListKey needs no change there, because the id at that index is the same id. If the id is not found, the old equality check still applies: !mList.contains(info) guards the append, and both lists grow together as before. With replace false, this is the same condition as the old conjunction, just split into two branches. Nothing is appended or skipped differently, and the single notifyDataSetChanged at the end stays where it was, so a null or empty list still notifies.

The same example with replace true gives this: position 0 now holds the new copy of id 7, id 8 is appended at position 1, and getCount is still 2. The row keeps its position. That means the position the click listener hands to onMyItemClick for that row is unchanged, and so is its getItemId. The next getView binds the new text, date and ￥ amount from the replaced model. Since the click handler captures item at bind time, the orderID it sends after the rebind is still the same id.

One edge case is duplicates inside a single call. Today two records with id 7 in one call keep only the first, and the comment in the loop says so. With replace false this stays true. With replace true the first copy is appended, which puts 7 into mListKey. The second copy then finds that index and replaces it, so the last copy wins. That is consistent with the idea that later data is newer. The loop comment has to say both things, otherwise it becomes false for the new mode.

Another edge case is clear true combined with replace true. The lists are emptied first, so nothing from before survives to be replaced. The only visible difference from clear true with replace false is which duplicate within the call is kept. That follows directly from the rules above and needs no special handling. The linear cost is unchanged too: indexOf scans the kept keys just as contains did, and contains on mList only runs for new ids.

For the single-record case I add a method updateInfo(info). It looks up the id in mListKey, sets the model at that index and notifies, returning true. When the id is not kept it returns false and neither notifies nor appends. The page is probably reacting to a detail screen it opened with the orderID from a click, and a record that has since scrolled out because of a clearing reload should not be inserted at the end by surprise. The boolean lets the page decide whether to reload instead. Like addInfoList, it expects a non-null record, because info.getId() is called on it.

I considered making the constructor take the policy instead of a per-call argument. But the same page uses both the clearing and the appending calls, and it may want replacement for a refresh yet plain skipping for the next page of older records. A per-call flag fits that better than a fixed mode.

I also considered having updateInfo call addInfoList with a one-element list. That would append unknown ids, which is the behaviour I just argued against. Doing the lookup directly is as short and keeps the return value meaningful.

Comments need mending in three places. The file header says addInfoList appends or replaces the records, which meant clearing. It should also mention refreshing a kept record in place by id. The note on mListKey says it is used to reject repeats by id, and now it also locates the row a refreshed record replaces. The javadoc of addInfoList moves mostly to the three-argument form, with the two-argument one documented as the skipping behaviour. The class javadoc's promise that each id is shown at most once still holds, because replacement never adds a second row for an id.

A test should pin down the following. With replace false, a repeated id leaves the original model at its position and the count unchanged, exactly as today. With replace true, getItem at that position returns the new model and the count does not grow. Two copies of one id in a single call keep the first without replace and the last with it. New ids are appended in order in both modes. updateInfo returns true and swaps the model for a kept id. For an unknown id it returns false and leaves getCount and every getItem unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records as list rows. addInfoList appends or replaces the records in mList and
- * mListKey and keeps the two lists in step. getView binds each position's record to a reused
+ * mListKey and keeps the two lists in step; on request it and updateInfo also let a newer copy of
+ * a kept record take that record's row by id. getView binds each position's record to a reused
  * ListHolder and wires a click that hands the row position and a Bundle to the page's item
  * listener.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 提现记录行：说明、日期、提现金额。Each id is shown at most once.
+ * 提现记录行：说明、日期、提现金额。Each id is shown at most once; a newer copy of a record may
+ * take the place of its row without moving it.
  */
 public final class CUAmountGetAdapter extends MyAdapter {
 
@@ -33,7 +35,8 @@
 	private ArrayList<CUAmountGetInfo> mList = new ArrayList<CUAmountGetInfo>();
 
 	/**
-	 * Ids of the models in mList, in the same order, used to reject repeats by id.
+	 * Ids of the models in mList, in the same order, used to reject repeats by id or to find the
+	 * row that a refreshed record replaces.
 	 */
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
 
@@ -116,6 +119,17 @@
 	 * sharing its id are skipped. The adapter notifies even for a null or empty list.
 	 */
 	public void addInfoList(List<CUAmountGetInfo> list, Boolean clear) {
+		addInfoList(list, clear, false);
+	}
+
+	/**
+	 * When clear is true, the old rows and keys are dropped first. When replace is false, items
+	 * equal to a kept one or sharing its id are skipped. When replace is true, an item whose id is
+	 * already kept takes the place of that row at the same position, so a refreshed record shows
+	 * its new text, date and amount without moving. Items with new ids are appended in both cases.
+	 * The adapter notifies even for a null or empty list.
+	 */
+	public void addInfoList(List<CUAmountGetInfo> list, Boolean clear, boolean replace) {
 		// clear is unboxed here, so it must not be null.
 		if (clear) {
 			mList.clear();
@@ -123,15 +137,35 @@
 		}
 		if (list != null) {
 			for (CUAmountGetInfo info : list) {
-				// For example, two records with id 7 in one call keep only the first; both lookups
-				// scan the kept rows linearly.
-				if (!mList.contains(info) && !mListKey.contains(info.getId())) {
+				// For example, two records with id 7 in one call keep only the first without
+				// replace and only the last with it; the lookups scan the kept rows linearly.
+				int index = mListKey.indexOf(info.getId());
+				if (index >= 0) {
+					if (replace) {
+						mList.set(index, info);
+					}
+				} else if (!mList.contains(info)) {
 					mList.add(info);
 					mListKey.add(info.getId());
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts info in place of the kept row with the same id, for example after the page opened with
+	 * that orderID changed the record. The row keeps its position. Returns false and leaves the
+	 * rows as they are, without notifying, when no kept row has that id. info must not be null.
+	 */
+	public boolean updateInfo(CUAmountGetInfo info) {
+		int index = mListKey.indexOf(info.getId());
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, info);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ListHolder {
